Switching the home device list between large and small cards means building a whole new adapter, because the column value can only be set when the adapter is constructed. The list should be able to change card size on the existing adapter, redrawing rows only when the size actually changes.

The adapter takes `column` once in its constructors. The comment on the field says outright that an instance never switches between large and small layouts. `getItemViewType` reads `column` on every call to choose between `IPC_LARGE`/`IPC_SMALL` and `NVR_LARGE_ITEM`/`NVR_SMALL_ITEM`. So the layout choice is already driven live by the field, and nothing outside the constructors can change it. The fragment currently handles a size change by keeping the old adapter aside and constructing a fresh `DeviceListAdapter(requireContext(), column, true)`. That means re-registering the click listener and probably resubmitting paging data just to flip card size.

I want a public setter for `column` on the adapter. I considered making the setter always call `notifyDataSetChanged()`, but the field's rule is "1 is large, anything else small". Going from 2 to 3 changes nothing visible. So the setter stores the new value and compares whether the old and new values fall on the same side of that rule. It only notifies when they differ. `notifyDataSetChanged()` is the right tool rather than item-range notifications, because every row's view type changes at once. RecyclerView re-queries `getItemViewType` and creates holders of the new types, and `onCreateViewHolder` already inflates the matching layouts. The field comment is now false, so it has to say that the value can change through the setter.

Two examples. Starting at column 1 and setting 2, an online camera row with image type 1 goes from `IPC_LARGE` (1) to `IPC_SMALL` (0). With `shouldHandleNVR` true, an image type 3 row goes from `NVR_LARGE_ITEM` (2) to `NVR_SMALL_ITEM` (3), and a rebind happens. Starting at 2 and setting 3, the field becomes 3 but both values are small, so no rebind and the types stay `IPC_SMALL`/`NVR_SMALL_ITEM`.

The constructors and listener are untouched, so the fragment's current recreate-the-adapter path keeps working. A caller that switches to the setter probably still has to update its layout manager's span count itself. A test should pin down that the view type at a position follows the new column after the call, and that a small-to-small change triggers no data-set notification.

@@ -40,8 +40,8 @@
     private onItemClickListener onItemClickListener;
 
     /**
-     * Set only in the constructors, so an adapter instance never switches between large and small
-     * layouts.
+     * Set in the constructors and changed later through setColumn, which rebinds every row when
+     * the value moves between large and small so getItemViewType picks the matching layouts.
      */
     private int column; // 1 大，其他小
 
@@ -563,6 +563,19 @@
     }
 
     /**
+     * Switches this adapter between large (1) and small (any other value) cards. The new value is
+     * always stored, but rows are rebound only when it crosses between large and small, so going
+     * from 2 to 3 changes nothing on screen.
+     */
+    public void setColumn(int column) {
+        boolean wasLarge = this.column == 1;
+        this.column = column;
+        if (wasLarge != (column == 1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only one listener is held; a new call replaces the previous one, and null turns taps off.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
